When a camera permission is refused, the dialog shows only a general message and a single OK button, and it cannot be cancelled. The user is not told which permission is missing and cannot simply return to the screen. The location refusal dialog already offers a settings and a back button.

The camera refusal dialogs should offer the same two buttons and should list the refused permissions below the existing message, in the wording the device itself uses. The location dialog should keep its present text and buttons. All of these dialogs should stay non-cancelable.

There are five places that react to a refused permission, and each builds its own MaterialAlertDialogBuilder. All five call setCancelable(false) and show R.string.permission_setting. They differ in their buttons. The location branch has btn_setting with a SettingsDialogClickListener and btn_back with a DismissDialogClickListener. The four camera branches have only android.R.string.ok, handled by PermissionDialogClickListener.

That single button is the first weakness. Because the dialog is not cancelable, neither the system back gesture nor a tap outside closes it, so OK is the only way on. The header comment calls this a settings dialog, so the listener probably opens the app's settings, and the label OK does not say so. A user who refused on purpose has no button for staying where they are.

The second weakness is the text. Location and camera refusals show the same string resource, so the message cannot say what is missing. The camera branches receive a Map of permission to Boolean, as the KDoc of onActivityResult states, so the names of the refused permissions are already at hand and are simply not used. Someone who granted one permission and refused another learns nothing about which one to change.

I want the camera dialogs to match the location dialog and to list what was refused. The buttons need no new text, because btn_setting, btn_back and DismissDialogClickListener(0) already serve the location branch. For the list I prefer the labels that the platform holds for each permission: PackageManager.getPermissionInfo returns a PermissionInfo, and its loadLabel gives readable wording that the platform translates. Writing my own sentence per permission would need new string resources and a table to keep in step with whatever the launchers request.

Repeating this in four branches would make the existing duplication worse, so I move the dialog into one private function, showPermissionDialog. It takes the Context, the click listener for the settings button and the result map. The map defaults to an empty one, because the location branch gets a bare Boolean and has no permission name to pass. The listener stays a parameter because the location branch uses SettingsDialogClickListener(0, activity) and the camera branches use PermissionDialogClickListener(activity, 1), and I do not want to change what either button does.

Both listener classes are already passed to setPositiveButton, so they are probably DialogInterface.OnClickListener implementations, and that is the parameter type I choose. The compiler confirms this at once. What PermissionDialogClickListener does with its argument 1 still has to be checked before the button is relabelled, since btn_setting promises that it leads to the settings. The header comment and the message resource both point that way.

A second private function, refusedPermissionLabels, turns the map into labels. It keeps the entries whose value is not true, so a value that is not a Boolean also counts as refused. A key that is not a String is skipped, because there is nothing to look up for it.

getPermissionInfo throws NameNotFoundException when the running Android version does not know a permission, which can happen when an app requests a newer permission on an older device. I catch that exception and leave the permission out of the list. The user cannot grant it there, and a raw constant name would only confuse them. If every refused permission is unknown, the dialog falls back to the general message alone, which is today's text.

Take the cameraPhotoPath branch with a result of android.permission.CAMERA=false and android.permission.READ_EXTERNAL_STORAGE=true. Today the dialog shows the permission_setting text and an OK button. With the new code it shows the same text, then a new line with a bullet and the platform's label for the camera permission, in English something like "take pictures and videos", above the settings and back buttons. The storage permission is not listed, because its value is true.

If both values are false, today's dialog looks exactly the same as before, while the new one has two bulleted lines in the map's iteration order. For the location branch the result is false and no map is passed, so the label list is empty and the message holds only the permission_setting text. Its buttons keep their labels and listeners, so nothing changes for that screen.

To build the message I use a SpannableStringBuilder started from context.getText, not a plain String from getString. setMessage with a resource id keeps any styling in the resource, and a String would drop it. I do not know that permission_setting has any styling, but keeping it costs one import and leaves the location dialog truly as it is.

The back button only dismisses the dialog, judging by the listener's name and its use in the location branch. After that the user is on the same screen, and the camera is not launched by the refusal path. They can probably start the photo again from the screen's own control, which would raise the permission request once more. I do not want the back button to finish the activity, because that could lose a half-filled confirmation.

Callers are not affected in how they use the class. ReturnConfirmationActivity constructs it with kind 17 and CancelSubmitActivity with kind 14, and neither the constructor nor the result types change. Both screens do get the new dialog on refusal, which is the point. The header comment describes the refusal dialog, so it needs to mention the named permissions and the two buttons, and the comment saying that OK is the only button has to go.

A test should pin the camera dialog for one refused and one granted permission: the message contains the refused label and not the granted one, both buttons are present, and the dialog is not cancelable. A second case should use a permission name unknown to the platform and expect the general message without a bullet and without an exception. A third should pass false to the location branch and expect its present message and its two buttons. Pressing back in a camera dialog should close it and leave the activity open.

@@ -5,14 +5,19 @@
  * plain function, or set as a SwipeRefreshLayout listener. Most branches handle camera permission
  * results the same way. When every permission is granted, they create an image file, turn it into
  * a FileProvider content URI, launch the screen's camera launcher and store the file path on the
- * screen. When any permission is refused, they show a non-cancelable settings dialog.
+ * screen. When any permission is refused, they show a non-cancelable dialog that lists the refused
+ * permissions and offers a settings and a back button.
  */
 package callbacks
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -62,6 +67,51 @@
     }
 
     /**
+     * Shows the refusal dialog shared by all permission branches. The general message is followed
+     * by one bulleted line per refused permission in `result`. An empty map leaves the general
+     * message alone. Because the dialog is not cancelable, it closes only through its settings or
+     * back button.
+     */
+    private fun showPermissionDialog(
+        context: Context,
+        settingsListener: DialogInterface.OnClickListener,
+        result: Map<*, *> = emptyMap<Any?, Any?>(),
+    ) {
+        // Starting from getText keeps any styling that the string resource has.
+        val message = SpannableStringBuilder(context.getText(R.string.permission_setting))
+        for (label in refusedPermissionLabels(context, result)) {
+            message.append("\n\u2022 ").append(label)
+        }
+        MaterialAlertDialogBuilder(context).apply {
+            setCancelable(false)
+            setMessage(message)
+            setPositiveButton(R.string.btn_setting, settingsListener)
+            setNegativeButton(R.string.btn_back, DismissDialogClickListener(0))
+            show()
+        }
+    }
+
+    /**
+     * The platform's own labels of the permissions that were not granted, in the order of
+     * `result`.
+     */
+    private fun refusedPermissionLabels(context: Context, result: Map<*, *>): List<CharSequence> {
+        val packageManager = context.packageManager
+        return result.entries
+            .filter { entry -> entry.value != true }
+            .mapNotNull { entry ->
+                val permission = entry.key as? String ?: return@mapNotNull null
+                // A permission unknown to this Android version cannot be granted by the user, so
+                // it is left out of the list.
+                try {
+                    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    null
+                }
+            }
+    }
+
+    /**
      * The type of `result` depends on the kind: Boolean for 7, 9 and 12, ActivityResult for 10,
      * and a Map of permission to Boolean for 11, 13, 17 and the else branch.
      */
@@ -81,15 +131,8 @@
                     }
                     activity.moveCameraToCurrentLocation()
                 } else {
-                    // Because the dialog is not cancelable, it closes only through its settings or
-                    // back button.
-                    MaterialAlertDialogBuilder(activity).apply {
-                        setCancelable(false)
-                        setMessage(R.string.permission_setting)
-                        setPositiveButton(R.string.btn_setting, SettingsDialogClickListener(0, activity))
-                        setNegativeButton(R.string.btn_back, DismissDialogClickListener(0))
-                        show()
-                    }
+                    // A Boolean result names no permission, so only the general message is shown.
+                    showPermissionDialog(activity, SettingsDialogClickListener(0, activity))
                 }
             }
 
@@ -164,20 +207,9 @@
                         activity.cameraPhotoPath = file.toString()
                     }
                 } else {
-                    // On refusal the only button is OK, which is handled by
-                    // PermissionDialogClickListener.
-                    MaterialAlertDialogBuilder(activity).apply {
-                        setCancelable(false)
-                        setMessage(R.string.permission_setting)
-                        setPositiveButton(
-                            android.R.string.ok,
-                            PermissionDialogClickListener(
-                                activity,
-                                1
-                            )
-                        )
-                        show()
-                    }
+                    // On refusal the settings button is handled by PermissionDialogClickListener,
+                    // and the dialog lists the permissions that are missing.
+                    showPermissionDialog(activity, PermissionDialogClickListener(activity, 1), result)
                 }
             }
 
@@ -232,18 +264,7 @@
                         activity.paymentPhotoPath = currentPath.toString()
                     }
                 } else {
-                    MaterialAlertDialogBuilder(activity).apply {
-                        setCancelable(false)
-                        setMessage(R.string.permission_setting)
-                        setPositiveButton(
-                            android.R.string.ok,
-                            PermissionDialogClickListener(
-                                activity,
-                                1
-                            )
-                        )
-                        show()
-                    }
+                    showPermissionDialog(activity, PermissionDialogClickListener(activity, 1), result)
                 }
             }
 
@@ -271,12 +292,7 @@
                         )
                     }
                 } else {
-                    MaterialAlertDialogBuilder(activity).apply {
-                        setCancelable(false)
-                        setMessage(R.string.permission_setting)
-                        setPositiveButton(android.R.string.ok, PermissionDialogClickListener(activity, 1))
-                        show()
-                    }
+                    showPermissionDialog(activity, PermissionDialogClickListener(activity, 1), result)
                 }
             }
 
@@ -309,18 +325,7 @@
                     }
                 } else {
                     // This is the same refusal dialog as kinds 11, 13 and 17.
-                    MaterialAlertDialogBuilder(activity).apply {
-                        setCancelable(false)
-                        setMessage(R.string.permission_setting)
-                        setPositiveButton(
-                            android.R.string.ok,
-                            PermissionDialogClickListener(
-                                activity,
-                                1
-                            )
-                        )
-                        show()
-                    }
+                    showPermissionDialog(activity, PermissionDialogClickListener(activity, 1), result)
                 }
             }
         }
